Slide effects count their time by the system clock from the moment they start, and there is no way to hold or end one early. If the slide show is interrupted, for example when the application is hidden or paused by the phone, the effect keeps running in the background and has usually jumped to its end by the time the screen returns. A user who wants to skip a slow transition also has to wait it out. Effects should be able to pause, resume where they stopped, and finish on demand. Callers should also be able to ask how far playback has got.

Today `Effect` keeps its timeline in two fields. `start(duration)` records `startTime = System.currentTimeMillis()` and sets `started`. Every call to `render` then computes `passed` as the current clock minus `startTime`. When that exceeds `duration`, `render` clamps it, sets `finished` and clears `started`, so the next `render` draws the plain slide. The comment on `startTime` states the design outright: progress follows real time, not the frame count. That is the right choice for smooth animation on phones with uneven frame rates. It also means nothing can stop the clock.

The consequence is easy to work out. Take a 1000 ms effect started at t=0 and suppose the application is hidden at t=300 and comes back at t=5300. The first `render` after the return, at t=5400, computes `passed` as 5400. That is greater than 1000, so it draws the last frame and marks the effect finished. The user never sees the remaining 700 ms of the transition. Nothing in the class lets a caller freeze the effect while the screen is away, and nothing lets a caller end it early either. `Slide` only calls `render` and `isFinished`, so it has no handle for either case.

What I want is playback control that fits inside the existing timeline rather than beside it. A paused effect should keep drawing the frame it was on. Resuming should continue from that frame. Stopping should behave exactly as if the duration had run out. I also want a read-only view of how far the effect has got and how long it is, so a caller can show progress or decide whether pausing is worth it.

The smallest faithful way to pause a wall-clock timeline is to remember when the pause began and, on resume, move `startTime` forward by the length of the pause. I add two private fields for this: `paused` and `pausedAt`. All time measurement goes through one private helper, `elapsed()`. It returns `pausedAt - startTime` while paused and the live clock minus `startTime` otherwise. `render` calls this helper instead of reading the clock itself. In the example above, `pause()` at t=300 stores `pausedAt = 300`. A `render` at t=2000 still gets an elapsed value of 300 and draws the same frame. `resume()` at t=5300 adds 5000 to `startTime`, making it 5000, so a `render` at t=5400 sees an elapsed value of 400. A fading-out effect receives 400 in `drawFrame`, and a fading-in one receives 1000 - 400 = 600, because the reversal in `render` is untouched.

The code suggests another approach: accumulate the total paused time in a separate counter and subtract it in `render`. I prefer shifting `startTime`. It keeps a single invariant, that elapsed time equals reference time minus `startTime`, with no third quantity to reset in every branch. The subtraction in `render` stays as simple as it is. A third option would be to stop counting real time and count frames instead. That throws away the stated reason for `startTime` and would make effects run at different speeds on different devices, so I reject it.

`pause()` only acts when the effect is running and not already paused. Calling it twice therefore does not move `pausedAt` and lose the first part of the pause. `resume()` only acts when paused, so stray calls are harmless. Both leave `finished` alone. A paused effect is still running in the sense of `isRunning()`, which simply reports `started`. That query is new but reflects a state the class already has.

`stop()` is defined as jumping to the end. It clears `started` and `paused`, zeroes `pausedAt`, and sets `finished`. The next `render` then takes the existing not-started branch and draws the slide plainly, and `isFinished()` reports true, exactly as after a natural finish. Callers that wait on `isFinished()` need no change. If the effect was never started, `stop()` does nothing. I do not want a call on an idle effect to claim it finished, because a caller would then skip an effect that never played. The comment on `started` and the comment in the not-started branch of `render` both mention only the natural end today, so I extend them to name `stop`. The `isFinished` javadoc gets the same mention.

`start()` must clear any leftover pause. Without that, an effect paused and then restarted would report a frozen elapsed time from the previous run. So `start` now also resets `paused` and `pausedAt`, and the constructor initialises both fields alongside the others for consistency with how it treats every other field. `WaveEffect` overrides `start`. It presumably delegates to `super.start`, which would pick up the reset. That still has to be checked, because an override that skips the super call would already leave `started` unset today.

One subtle case is a pause that begins after the time has already run out but before any `render` noticed. Suppose `duration` is 1000, the last `render` happened at t=950, and `pause()` is called at t=1200. The next `render` computes an elapsed value of 1200, which is greater than 1000, so it clamps to 1000, draws the final frame and finishes. In that branch I also clear `paused` and `pausedAt`. Otherwise `isPaused()` would keep reporting true for a finished effect, and a later `resume()` would shift a `startTime` that no longer means anything. I note this case in the comment above the clamp.

The public `getElapsed()` reports progress forward in time regardless of the effect type. The reversal for `TYPE_FADING_IN` is a drawing concern and should not leak into a progress query. It returns `duration` once the effect has finished, whether naturally or by `stop()`, and 0 before any `start`. Otherwise it returns the elapsed time clamped to `duration`. It does not set `finished` itself. Only `render` moves the effect to finished, so the drawing and the state flip stay in one place, as they are now. `getDuration()` just exposes the value given to `start`.

The `drawFrame` javadoc says `passed` is the time since playback began. That is no longer exactly true, so I amend it to say pauses are not counted. `progressPercent` is unchanged. Its division by `duration` still fails for a zero duration, as its comment already warns, and pausing does not alter that. The class javadoc gains a short paragraph describing pause, resume and stop, because they change how the timeline should be understood by anyone writing a new subclass.

Callers keep working unchanged. `Slide` still calls `render` and `isFinished` with the same results whenever nobody pauses. Subclasses keep calling `setType`, `setOrientation`, `checkType`, `progressPercent` and `getDirection`, none of which change. The new methods are `final`, like the other public controls apart from `start`, so subclasses cannot redefine the timeline piecemeal. The one thing a caller would notice is the new API itself: `pause`, `resume`, `stop`, `isPaused`, `isRunning`, `getElapsed` and `getDuration`.

Tests should mock or control the clock where possible, or else use generous margins. They should pin down these behaviours. A paused effect passes the same `passed` value to `drawFrame` on repeated renders. After resume, `passed` continues from the paused value rather than jumping. For a fading-in effect, the reversed value is based on the paused elapsed time. `stop()` makes `isFinished()` true and the following `render` draws the plain image. `stop()` and `resume()` on an idle effect change nothing. `start()` after a pause begins from zero and is not paused. `getElapsed()` is 0 before start and equals `duration` after finishing.

@@ -4,6 +4,10 @@
 
 /**
  * Базовый класс эффектов смены слайдов.
+ * 
+ * Время эффекта отсчитывается по системным часам. Воспроизведение можно приостановить
+ * ({@link #pause()}), продолжить ({@link #resume()}) или сразу завершить ({@link #stop()}):
+ * пока эффект на паузе, его время стоит и render повторяет один и тот же кадр.
  * 
  */
 public abstract class Effect {
@@ -23,18 +27,25 @@
 	public static final int ORIENTATION_VERTICAL = 1;
 
 	/**
-	 * Set by start; cleared by render once the duration has elapsed.
+	 * Set by start; cleared by render once the duration has elapsed, or by stop.
 	 */
 	private boolean started;
 
 	/** Эффект окончен? */
 	private boolean finished;
 
+	/** Эффект на паузе? Сбрасывается в start, resume и stop. */
+	private boolean paused;
+
+	/** Момент (System.currentTimeMillis) постановки на паузу; имеет смысл, только пока paused. */
+	private long pausedAt;
+
 	private long duration;
 
 	/**
 	 * Wall-clock time from System.currentTimeMillis, so progress depends on real time, not on the
-	 * frame count.
+	 * frame count. resume moves it forward by the length of the pause, so time spent paused does
+	 * not count.
 	 */
 	private long startTime;
 
@@ -59,6 +70,8 @@
 		finished = false;
 		duration = 0;
 		startTime = 0;
+		paused = false;
+		pausedAt = 0;
 	}
 
 	/**
@@ -69,7 +82,64 @@
 		this.duration = duration;
 		startTime = System.currentTimeMillis();
 		finished = false;
+		paused = false;
+		pausedAt = 0;
 		started = true;
+	}
+
+	/**
+	 * Приостановить воспроизведение. Пока эффект на паузе, render рисует один и тот же кадр, а
+	 * время паузы не входит в продолжительность эффекта. Если эффект не запущен или уже на паузе,
+	 * ничего не происходит.
+	 */
+	public final void pause() {
+		if (!started || paused) return;
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Продолжить воспроизведение с того кадра, на котором оно было приостановлено. Если эффект не
+	 * на паузе, ничего не происходит.
+	 */
+	public final void resume() {
+		if (!paused) return;
+		// Shifting the start forward by the pause length keeps elapsed() continuous.
+		startTime += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		paused = false;
+	}
+
+	/**
+	 * Немедленно завершить эффект, как если бы его время истекло. Следующий вызов render нарисует
+	 * изображение слайда как есть, а {@link #isFinished()} вернёт true. Если эффект не запущен,
+	 * ничего не происходит.
+	 */
+	public final void stop() {
+		if (!started) return;
+		started = false;
+		paused = false;
+		pausedAt = 0;
+		finished = true;
+	}
+
+	/**
+	 * Эффект на паузе?
+	 * 
+	 * @return true между вызовами {@link #pause()} и {@link #resume()}
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Эффект запущен и ещё не окончен?
+	 * 
+	 * @return true после {@link #start(long)} и до окончания эффекта; пауза не прерывает
+	 *         воспроизведение
+	 */
+	public final boolean isRunning() {
+		return started;
 	}
 
 	/**
@@ -148,24 +218,38 @@
 	public final void render(final Graphics g, final Image buf) {
 		// эффект не запущен: рисуем изображение как есть
 		if (!started) {
-			// Until start is called, and again after the effect ends, the slide is drawn plainly.
+			// Until start is called, and again after the effect ends or is stopped, the slide is
+			// drawn plainly.
 			g.drawImage(buf, 0, 0, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 
-		long passed = System.currentTimeMillis() - startTime;
+		long passed = elapsed();
 		// The final frame is drawn exactly at duration; the flags flip in the same call, so the
-		// next render draws the plain image.
+		// next render draws the plain image. A pause taken after the time ran out ends here too.
 		if (passed > duration) {
 			passed = duration;
 			finished = true;
 			started = false;
+			paused = false;
+			pausedAt = 0;
 		}
 
 		// Reverses time so drawFrame sees duration at the start and 0 at the end.
 		if (type == TYPE_FADING_IN) passed = duration - passed;
 
 		drawFrame(g, buf, passed);
+	}
+
+	/**
+	 * Время, прошедшее с начала эффекта, без учёта пауз. Пока эффект на паузе, значение не
+	 * меняется.
+	 * 
+	 * @return миллисекунды от начала эффекта; может превышать duration
+	 */
+	private long elapsed() {
+		final long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
 	}
 
 	/**
@@ -189,7 +273,7 @@
 	 * @param buf
 	 *            {@linkplain Image} с фоном под эффект
 	 * @param passed
-	 *            Сколько миллисекунд прошло с момента начала проигрывания эффекта
+	 *            Сколько миллисекунд прошло с момента начала проигрывания эффекта, не считая пауз
 	 * 
 	 * @see #progressPercent(long)
 	 */
@@ -198,9 +282,31 @@
 	/**
 	 * Эффект окончен или нет?
 	 * 
-	 * @return true, если эффект окончен
+	 * @return true, если эффект окончен или остановлен через {@link #stop()}
 	 */
 	public final boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Продолжительность эффекта
+	 * 
+	 * @return значение, переданное в {@link #start(long)} (в мс)
+	 */
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Сколько времени эффекта уже проиграно, без учёта пауз. Отсчитывается всегда вперёд,
+	 * независимо от типа эффекта.
+	 * 
+	 * @return 0, если эффект не запускался; duration, если эффект окончен
+	 */
+	public final long getElapsed() {
+		if (finished) return duration;
+		if (!started) return 0;
+		final long passed = elapsed();
+		return passed > duration ? duration : passed;
+	}
 }
